Every web page opens at the same size with zooming always on, whatever the page is. A screen that opens a wide desktop-style page shows only its left part until the user zooms out, and a screen that opens a page already made for phones cannot switch zooming off. Let the launching intent choose, through three optional extras: boolean fitWidth (default false), int initialScale as a percentage (zero, negative or absent means the platform default) and boolean zoomEnabled (default true). An intent that carries only url must behave as it does today.

At present the only thing a caller can say about the page is its address. onReady takes the string under urlExtraKey out of the launching intent and goes straight to loadUrl. How large the page appears is settled earlier, in initViews, where setSupportZoom(true) and setBuiltInZoomControls(true) are fixed, and neither the wide viewport, the overview mode nor an initial scale is touched there. So each caller gets the same presentation, good or bad for its page.

The gap shows in two opposite cases. A page with a fixed layout 980 units wide, opened in a view 320 units wide, starts unscaled, so about two thirds of it lies off to the right and the user has to zoom out first. A page already designed for a phone gains nothing from zooming, yet its caller has no way to turn it off. Both come from the same cause: the sizing decisions are constants, and nothing in the intent can influence them.

The intent is the natural place for the choice, since the address already travels that way. Protected hooks for a subclass to override would also work, but they would force a new activity class for every combination, which is heavy for three simple values. Turning fit-to-width on for everybody would be shorter still, but it would alter the look of pages that existing callers open now, so the new behaviour has to be opt-in.

I want three extras with defaults that reproduce the present state: fitWidth false, initialScale 0 and zoomEnabled true. The keys become public constants, unlike the private urlExtraKey, because a caller in another package should be able to refer to them instead of retyping the strings. urlExtraKey itself can stay as it is.

Timing matters. The sizing has to be in place before the first page starts loading, otherwise the page could be laid out under the old settings. initViews could in principle read the intent too, but onReady is where the extras are already read, so I keep all of that there: take the bundle once, read url from it, apply the sizing, then let the existing loadUrl run. The bundle is dereferenced just as directly as before, so an intent without any extras fails in the same way as it does now; the url extra remains mandatory.

For fitWidth two settings work together. setUseWideViewPort(true) lets the page be laid out wider than the view, and setLoadWithOverviewMode(true) zooms such a page out until it fits. The second arrived in a later platform version than the first, and this class already goes through invokeMethod for setters such as setDatabaseEnabled and setDomStorageEnabled, so I call it the same way. If the method does not exist, invokeMethod catches the exception and logs it, and the page still loads, only without the zoomed-out start.

For initialScale, the WebView treats 0 as "use the default" and takes a positive number as a percentage. A negative percentage means nothing, so I only pass on values above zero. With initialScale 50 the page starts at half size; with 0, with -5 or with the extra absent, setInitialScale is never called and the start is what it is today. When a caller gives both fitWidth and a positive initialScale, the explicit scale decides the starting size, because the platform applies the fitting only when no scale is set. That is the sensible precedence, and I want the comment on the constant to say so.

Zooming is governed by two flags, and switching off only one would leave an odd half-state. Since the pair is now needed with true in initViews and with false when a caller opts out, I put both calls into one small helper, setZoomEnabled, and use it in both places. initViews still turns both on in the same order, so the default is unchanged, and onReady only overrides it when zoomEnabled is explicitly false. A caller that combines fitWidth with zoomEnabled false gets a page the user cannot enlarge; that is its own decision.

Running the wide page through the new path: with url and fitWidth true, the 980-unit layout in the 320-unit view starts at roughly a third of its size and is visible across its full width, and the user can still zoom in. With url alone, the three lookups return false, 0 and true, no branch is entered, and loadUrl receives the same string as now. The redirect and progress clients are attached after the load as before, and the progress client's use of progressBar is unaffected.

A test should pin the defaults first: an intent with only url leaves the wide viewport off and both zoom flags on. Then fitWidth true should report both the wide viewport and the overview mode as on, and zoomEnabled false should report both zoom flags as off. For initialScale the boundary is worth covering with 0, -5 and 1, since only the last may reach the WebView. The summary comment at the top of the class also has to mention the optional extras, because it currently describes onReady as reading nothing but the url.

@@ -1,12 +1,15 @@
 /*
  * Full-screen web page activity. initViews builds a thin horizontal progress bar above a WebView
  * and configures its settings; some settings are applied through reflection. onReady, which runs
- * after the first draw, reads the url extra, loads it, and attaches the redirect and progress
- * clients. The back key moves back through the WebView history before it falls through to the
- * normal activity behaviour.
+ * after the first draw, reads the extras, applies the page size options, loads the url, and
+ * attaches the redirect and progress clients. The optional extras fitWidth, initialScale and
+ * zoomEnabled choose how large the page starts and whether the user can zoom it. The back key
+ * moves back through the WebView history before it falls through to the normal activity
+ * behaviour.
  */
 package com.app.common;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +28,17 @@
 	
 	private static String urlExtraKey = "url";
 	
+	// Optional boolean extra, false by default. When true, a page wider than the view starts
+	// zoomed out so that its full width is visible.
+	public static final String fitWidthExtraKey = "fitWidth";
+	
+	// Optional int extra, the starting scale in percent. Zero or less keeps the platform default.
+	// A positive value takes precedence over the scale that fitWidth would choose.
+	public static final String initialScaleExtraKey = "initialScale";
+	
+	// Optional boolean extra, true by default. When false, the user cannot zoom the page.
+	public static final String zoomEnabledExtraKey = "zoomEnabled";
+	
 	@SuppressWarnings("rawtypes")
 	Object invokeMethod(Class klass, Object obj, String method, Object[] args, Class[] sig) {
 		Object result = null;
@@ -34,6 +48,30 @@
 			Log.e("solrano.Game", "invoke websettiong method error, msg:"+e.toString());
 		}
 		return result;
+	}
+	
+	// Zoom support and the built-in controls are always switched together.
+	private void setZoomEnabled(WebSettings webSettings, boolean enabled) {
+		webSettings.setSupportZoom(enabled);
+		webSettings.setBuiltInZoomControls(enabled);
+	}
+	
+	// Applies the optional page size extras. An absent extra leaves things as initViews set them.
+	private void applyPageSize(Bundle extras) {
+		WebSettings webSettings = webView.getSettings();
+		if (extras.getBoolean(fitWidthExtraKey, false)) {
+			webSettings.setUseWideViewPort(true);
+			// Older platforms lack this setter, so it is applied through reflection.
+			invokeMethod(WebSettings.class, webSettings, "setLoadWithOverviewMode",
+					new Object[] {true}, new Class<?>[] {boolean.class});
+		}
+		int initialScale = extras.getInt(initialScaleExtraKey, 0);
+		if (initialScale > 0) {
+			webView.setInitialScale(initialScale);
+		}
+		if (!extras.getBoolean(zoomEnabledExtraKey, true)) {
+			setZoomEnabled(webSettings, false);
+		}
 	}
 
 	@Override
@@ -54,8 +92,8 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
+		// Zoom is on by default; onReady turns it off when the zoomEnabled extra is false.
+		setZoomEnabled(webSettings, true);
 		Class<?> klass = WebSettings.class;
 		// One shared argument array and one shared signature are used for every boolean setter
 		// called through invokeMethod.
@@ -70,8 +108,11 @@
 	
 	@Override
 	public void onReady() {
-		// The launching intent must carry the url extra under the key url.
-		url = getIntent().getExtras().getString(urlExtraKey);
+		// The launching intent must carry the url extra under the key url. The page size extras
+		// are optional and are applied before the page starts to load.
+		Bundle extras = getIntent().getExtras();
+		url = extras.getString(urlExtraKey);
+		applyPageSize(extras);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new RedirectWebViewClient(this));
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
